Bubble charts cannot size bubbles by how far a point's z value lies from the threshold. The z scale always runs from the lowest value to the highest, so a bubble at z = -30 comes out smaller than one at z = 30, even when the sign only marks direction, as with gains and losses. The client charting library has an option for sizing by absolute value, but these plot options do not expose it. Users need a way to switch it on and read it back. The z threshold, negative display and negative color docs should explain how it interacts with them.

The bubble plot options class sits on top of the column options and holds the bubble-only settings. Each setting is a constant in the private `Attrs` enum, which implements `PlotAttribute` and `DynamicalAttribute`, plus a getter and setter pair built on `getAttr` and `setAttr`. The enum lists `displayNegative`, `cropThreshold`, `maxSize`, `minSize`, `negativeColor`, `sizeBy`, `zMax`, `zMin` and `zThreshold`. Those cover the bubble size range, whether size follows area or width, the z scale limits and the z threshold. None of them controls how a negative z value turns into a radius.

That is the gap. With the current settings, a series with z values -30, 0 and 30 and the default `zThreshold` of 0 gets a z scale running from -30 up to 30. The -30 point gets the smallest bubble and the 30 point the largest. For data where the sign means direction, such as a profit or a loss, or a change up or down, this is wrong: a loss of 30 matters as much as a gain of 30 and should be drawn the same size. The class already lets callers color those points apart through `negativeColor` and hide them through `displayNegative`. It gives no way to size them by magnitude, so a caller has to flip the sign on the server and lose the color distinction.

The client library handles this with a boolean bubble option, `sizeByAbsoluteValue`. When it is true, the distance of z from `zThreshold` sets the radius rather than the raw value. I will expose that option the same way the class exposes `displayNegative`. First, a new constant in `Attrs` whose name matches the client key. Since the other constants already serve as the serialized keys, this name is probably what reaches the chart configuration as it stands. Second, an `isSizeByAbsoluteValue()` getter that reads the constant with `false` as the fallback. Third, a `setSizeByAbsoluteValue(boolean)` setter. The user has to call the getter and setter by name, and they follow the `is`/`set` naming that `isDisplayNegative` and `setDisplayNegative` already use for booleans.

For the setter I use the two-argument `setAttr` form, exactly as `setDisplayNegative` does, rather than the three-argument form with a default that the string and number setters use. The boolean setter in this class already stores its value that way, so copying that call keeps the new pair in the same shape and calls `setAttr` the way the file already calls it with a boolean. The getter's fallback of `false` matches the client default. So a chart that never touches the option reports `false` and keeps today's sizing.

One alternative the code suggests is to add another accepted value to `sizeBy`, since that string already picks between computing size from area or from width. I am not taking that route. `sizeBy` answers a different question: how a normalized value maps to pixels. Absolute sizing changes which value gets normalized in the first place. The two combine freely, so a caller could want absolute values sized by width, and squeezing both into one string would need a combined vocabulary that the client does not understand. A separate boolean keeps `getSizeBy()` and its "area" default exactly as they are.

Another alternative is to leave the class alone and have callers set the key through some generic attribute path. That works poorly here. `getNegativeColor` and the other overrides show that this class exists so bubble settings are typed and documented. A raw key would also fall outside the `Attrs` enum that the class relies on for its keys.

The new option does not stand alone, because the threshold gives "absolute" its meaning. When the flag is on, the value that matters is the distance from `zThreshold`, not from zero. With the default threshold of 0 that is just the absolute value. With a threshold of 10, points at z = 0 and z = 20 get bubbles of the same size, and a point at exactly 10 gets the smallest. The current `getZThreshold` javadoc says only "The threshold of the z value", which tells a reader nothing about this. I will expand the getter and setter docs to say the threshold marks which points count as negative. I will also say that with absolute sizing it is the reference the distance is measured from. The default stays 0, and the getter and setter keep passing 0.

The docs for `isDisplayNegative` and `getNegativeColor` need a matching sentence. Both talk about "negative" values, but in the bubble series that really means below `zThreshold`. A reader who turns on absolute sizing will reasonably ask whether negative bubbles are still hidden when `displayNegative` is false, and still tinted with `negativeColor`. The new flag only changes the radius, not which points lie below the threshold. So the docs should say that `displayNegative` and `negativeColor` keep deciding visibility and color, and the new flag decides only size. How the client combines hiding with absolute sizing is probably just what its own option definitions say. I will word the javadoc around what each option controls rather than promise pixel-level results.

The class header comment lists the sizing options the class adds. Once the new pair exists, that list would be incomplete and would read as false, so I will add "sizing by absolute z value" to it. The rest of the header, the crop threshold default and the note on the `negativeColor` overload funnel, stays true and stays.

Edge cases are few. The setter takes a primitive `boolean`, so there is no null to handle, and the getter always returns a real `boolean` through `asBoolean()`. If the flag is set to true and then back to false, the getter reports `false` again. Whether an explicit false is serialized or dropped depends on how `setAttr` treats a value with no default passed. That is probably the same as for `displayNegative` today, which is harmless since false is the client default. The flag does not touch `zMin` or `zMax`. Those getters keep their `null` fallbacks, and any limits a caller sets still bound the scale. On the client the limits probably apply to the distances once absolute sizing is on, which is another reason the `zThreshold` doc needs the added wording.

Compatibility is simple. No existing method changes its signature, return value or default. `getCropThreshold` still returns 300 when unset, `getMaxSize` still returns "20%", `getMinSize` still returns the text of 8, and `getSizeBy` still returns "area". No caller of this class is known to the rest of the program. Even if there were one, the new pair is purely additive and the new enum constant is private. Adding it to the enum changes no existing constant's name, so keys already in use stay the same.

Here are two concrete cases. Under the current lines, a fresh options object with z values -30, 0 and 30 has no way to ask for symmetric sizing. `getZThreshold()` returns 0, `isDisplayNegative()` returns true, and the smallest bubble belongs to -30. Under the new lines, the same object reports `isSizeByAbsoluteValue()` as `false` until told otherwise, so nothing changes by default. After `setSizeByAbsoluteValue(true)` it reports `true`, and the option goes out with the chart. The client then sizes -30 and 30 alike from a distance of 30, and 0 gets the minimum size. With `setZThreshold(10)` as well, `getZThreshold()` returns 10, and z = 0 and z = 20 share a size.

A test should check that a new instance returns `false` from `isSizeByAbsoluteValue()`. It should check that setting `true` reads back `true` and that setting `false` afterwards reads back `false`. It should also check that toggling the flag leaves `getSizeBy()`, `getZThreshold()`, `isDisplayNegative()` and `getNegativeColor()` at their own values, so the new key stays independent of its neighbours. If the suite serializes options to JSON, one more case should confirm that the key appears as `sizeByAbsoluteValue` once it is set to true.

@@ -1,7 +1,8 @@
 /*
  * Bubble-series settings on top of ColumnPlotOptions. Raises the crop threshold default from 50 to
- * 300 and adds sizing options: min and max size, sizeBy, and z scale limits and threshold. It also
- * covers negative-value display and color. negativeColor keeps the same overload funnel as the
+ * 300 and adds sizing options: min and max size, sizeBy, sizing by absolute z value, and z scale
+ * limits and threshold. It also covers negative-value display and color. negativeColor keeps the
+ * same overload funnel as the
  * other color options: String and gradient inputs become a Color before storage. Each getter
  * repeats its setter's default.
  */
@@ -21,7 +22,8 @@
 		 * Key constants for this class. They are separate from ColumnPlotOptions' Attrs even where
 		 * a name repeats, such as cropThreshold.
 		 */
-		displayNegative, cropThreshold, maxSize, minSize, negativeColor, sizeBy, zMax, zMin, zThreshold
+		displayNegative, cropThreshold, maxSize, minSize, negativeColor, sizeBy, sizeByAbsoluteValue,
+		zMax, zMin, zThreshold
 	}
     
 	//generic//
@@ -47,7 +49,10 @@
 	}
 	//displayNegative//
 	/**
-	 * Flag of displaying negative values or not.
+	 * Flag of displaying negative values or not. A value counts as negative when its z value
+	 * lies below {@link #getZThreshold()}.
+	 * <p>This flag decides only whether such points are shown. How large they are drawn is
+	 * decided by {@link #isSizeByAbsoluteValue()}.
 	 * Default is true.
 	 */
     public boolean isDisplayNegative() {
@@ -97,7 +102,10 @@
 	}
 	//negativeColor//
 	/**
-	 * The color of the points with negative z values. Default is {@code null}.
+	 * The color of the points with negative z values, that is, z values below
+	 * {@link #getZThreshold()}. This color is applied whether or not
+	 * {@link #isSizeByAbsoluteValue()} is on, so absolute sizing keeps negative points
+	 * distinguishable. Default is {@code null}.
 	 */
 	@Override
 	public Color getNegativeColor() {
@@ -151,6 +159,30 @@
 	public void setSizeBy(String sizeBy) {
 	  setAttr(Attrs.sizeBy, sizeBy, "area");
 	}
+	//sizeByAbsoluteValue//
+	/**
+	 * Whether the bubble size is computed from the absolute value of z, measured from
+	 * {@link #getZThreshold()}. When true, a point whose z value lies as far below the
+	 * threshold as another lies above it gets a bubble of the same size, and a point whose
+	 * z value equals the threshold gets the smallest size. When false, bubbles grow with
+	 * the plain z value, so the lowest value gets the smallest bubble.
+	 * <p>This only changes how large each bubble is drawn. Which points count as negative,
+	 * and so {@link #isDisplayNegative()} and {@link #getNegativeColor()}, is unaffected.
+	 * <p>Default is false.
+	 */
+	public boolean isSizeByAbsoluteValue() {
+	  // Reports false when unset, which keeps the plain z value sizing.
+	  return getAttr(Attrs.sizeByAbsoluteValue, false).asBoolean();
+	}
+	/**
+	 * Sets whether the bubble size is computed from the absolute value of z, measured from
+	 * {@link #getZThreshold()}. Useful when the sign of z marks a direction, such as a gain
+	 * or a loss, and both should be drawn by magnitude.
+	 * <p>Default is false.
+	 */
+	public void setSizeByAbsoluteValue(boolean sizeByAbsoluteValue) {
+	  setAttr(Attrs.sizeByAbsoluteValue, sizeByAbsoluteValue);
+	}
 	//zMax//
 	/**
 	 * The zMax value is used to set the scale (upper limit) of z axis. 
@@ -183,7 +215,10 @@
 	}
 	//zThreshold//
 	/**
-	 * The threshold of the z value.
+	 * The threshold of the z value. Points with a z value below it count as negative for
+	 * {@link #isDisplayNegative()} and {@link #getNegativeColor()}. When
+	 * {@link #isSizeByAbsoluteValue()} is true, it is also the reference the bubble size is
+	 * measured from, so a point at the threshold gets the smallest bubble.
 	 * <p>Default is 0.
 	 */
 	public Number getZThreshold() {
@@ -191,7 +226,9 @@
 	  return getAttr(Attrs.zThreshold, 0).asNumber();
 	}
 	/**
-	 * Sets the threshold of the z value.
+	 * Sets the threshold of the z value. Points with a z value below it count as negative,
+	 * and with {@link #setSizeByAbsoluteValue(boolean)} set to true the bubble size follows
+	 * the distance of z from it.
 	 * <p>Default is 0.
 	 */
 	public void setZThreshold(Number zThreshold) {
